The card CVV component accepts the combined CVV lengths of up to two card numbers. If a scheme is found for only one of them, the other number is silently ignored, and the component accepts only the recognised card's lengths. A customer whose other card has a longer CVV then cannot enter it correctly.

Every supplied number should count. If no scheme lengths are found for a number, it should bring in the unknown scheme's lengths, even when the other number is recognised. A missing number, or one without any digits, should contribute nothing. With no usable number, the unknown scheme's lengths still apply.

In `create`, each card number goes through `CardSchemes.sanitize` and `CardSchemes.fromCardNumber`, which gives `cardScheme` and `cardScheme2`. The code then joins `cardScheme?.cvvLength.orEmpty()` with the same expression for the second scheme, and calls `ifEmpty` on the joined result to fall back to `CardScheme.UNKNOWN.cvvLength`. The outcome is wrapped in `CvvLengths` and handed to `CardCvvComponent`.

The weakness is where that fallback sits. It looks at the joined lengths, so it only applies when neither number contributed anything. By that point, a null scheme can mean two different things: the caller passed no number, or the caller passed a number for which no scheme was found. The first case should contribute nothing. The second is a real card whose CVV length is simply not known, and today it is treated as if it did not exist.

Take a first number that resolves to a scheme with lengths {3} and a second number that resolves to no scheme. At present the second number contributes an empty collection, the join gives {3}, `ifEmpty` does nothing, and the component accepts {3} only. Suppose the unknown scheme allows {3, 4}, which is likely but is a value I still have to check. The second number should then add {3, 4}, and the component should accept both lengths. If the second card does have a four-digit code, that is the difference between the customer being able to enter it and not.

The reverse order fails in the same way, because the join treats both numbers alike. A single number without a scheme works today, since nothing else fills the collection and the fallback applies. That makes the present behaviour inconsistent: the same unrecognised number gets the unknown scheme's lengths when it is alone, and loses them as soon as a recognised number stands next to it.

How often this matters depends on `fromCardNumber`. I assume it returns null for a number it does not recognise, which is probably why the present code uses safe calls and a fallback, but I should confirm that. If it returned `CardScheme.UNKNOWN` itself for some numbers, those would already contribute the right lengths, and the new rule would give the same result for them. The rule therefore holds under either behaviour, and it also covers a scheme that carries no lengths of its own.

The fix is to apply the fallback per number, before joining. I put this into `cvvLengthsFor`, which takes one nullable number and returns what that number contributes: nothing if it is not supplied, otherwise its scheme's lengths or, when those are empty, the lengths of `CardScheme.UNKNOWN`. `acceptedCvvLengths` joins the two contributions and keeps a final fallback for the case in which neither number is supplied. `detectScheme` holds the sanitize-and-look-up chain that is currently written out twice.

A smaller alternative would be to put `?: CardScheme.UNKNOWN` after each lookup in `create`. That is wrong for a null number, which would then widen the accepted lengths for every caller that passes only one card. Given {3} and null, the result has to stay {3}, as the example comment above the return statement says. The distinction between an absent number and an unrecognised one has to be made before the lookup, and one function per number is the clearest place for it. I also considered passing `UNKNOWN`'s lengths every time, but that would give up the stricter check whenever both cards are recognised.

An empty string needs care. A caller may well pass one for a card field that has not been filled in, and under a plain null check it would now count as an unrecognised card and loosen the check for the recognised one. The same goes for a string of spaces or separators. I therefore treat a number as supplied only if it contains at least one digit, and I test the raw input so that the rule does not depend on what `sanitize` returns. For {3} together with an empty second number, the new code gives {3}. If both strings lack digits, both contributions are empty and the final fallback supplies the unknown scheme's lengths.

There is a trade-off. When one card is recognised and the other is not, a CVV whose length suits only the unknown scheme passes the length check even if the customer means the recognised card. I accept that, because the component is given one set of lengths for both cards and already behaves this way when two recognised schemes differ. Accepting a code of the wrong length is less harmful than making a correct one impossible to enter, and the tokenize call probably rejects a wrong code later anyway.

On types, I leave the return types of the three private helpers inferred. The collection operations on `cvvLength` are the same ones `create` uses now, namely `orEmpty`, `plus` and `ifEmpty`, so the value passed to `CvvLengths` keeps its type. `takeIf`, `any` and `isDigit` come from the standard library, so no import is needed. The signature of `create` does not change, and callers have nothing to adapt.

Some comments have to follow. The file header says only that the combined lengths of the detected schemes go to the component, which leaves out the unrecognised case. The remark in `create` about a null number short-circuiting to a null scheme goes away with the code it describes. I also document the rule on the class and on `create`, because a caller who passes two numbers needs to know how an unrecognised one affects the result. The example comment before the return remains correct as it stands.

Tests should pin down the lengths for each combination: two recognised schemes, one recognised and one null, one recognised and one unrecognised in both orders, one unrecognised alone, and both null. The mixed case is the one that fails today, and it needs a recognised scheme whose lengths differ from those of `CardScheme.UNKNOWN`, since otherwise the test would pass either way. A further case should pair a recognised number with an empty string and with a string of only spaces, and expect just the recognised scheme's lengths.

@@ -3,9 +3,10 @@
  * a callback, which yields a CardCvv component name. That name, the constructor's context, locale,
  * translations and design tokens, and a CvvTokenizer are assembled into a CardCvvComponentConfig.
  * The CvvTokenizer wraps the tokenize API, logger and error adapter. Card schemes are then
- * detected from up to two card numbers, and their combined CVV lengths go to the new
- * CardCvvComponent. Every create call builds fresh objects; the factory only keeps its constructor
- * values.
+ * detected from up to two card numbers. Each supplied number contributes the CVV lengths of its
+ * scheme, or those of the unknown scheme when none are found, and the combined lengths go to the
+ * new CardCvvComponent. Every create call builds fresh objects; the factory only keeps its
+ * constructor values.
  */
 package app.cardcvv
 
@@ -34,6 +35,9 @@
 
 /**
  * Implementation of [CardCvvComponentFactory] that creates card CVV [TokenizableComponent]s.
+ *
+ * One component can serve up to two cards. It accepts a CVV whose length suits at least one of
+ * them, and a card without a recognised scheme counts as a card of the unknown scheme.
  */
 internal class CardCvvComponentFactoryImpl(
     private val context: Context,
@@ -52,6 +56,16 @@
      */
     private val errorLogger: IntegrationLogger = errorLogger
 
+    /**
+     * Creates a card CVV component for up to two card numbers.
+     *
+     * A number that is null or has no digits is treated as not supplied and does not affect the
+     * accepted CVV lengths. If neither number is supplied, the unknown scheme's lengths apply.
+     *
+     * @param cardNumber the first card number, or null if there is none
+     * @param secondCardNumber the second card number, or null if there is none
+     * @param onChange called when the returned component reports a change
+     */
     override fun create(
         cardNumber: String?,
         secondCardNumber: String?,
@@ -89,15 +103,9 @@
             ) { toLayoutDirection(locale) },
         )
 
-        // A null card number short-circuits the chain to a null scheme, which then contributes no
-        // lengths below.
-        val cardScheme = cardNumber?.let { CardSchemes.sanitize(it) }?.let { CardSchemes.fromCardNumber(it) }
-        val cardScheme2 = secondCardNumber?.let { CardSchemes.sanitize(it) }?.let { CardSchemes.fromCardNumber(it) }
-
-        // Accept the CVV lengths of both schemes; fall back to the unknown scheme's lengths.
-        val cvvLengths = cardScheme?.cvvLength.orEmpty()
-            .plus(cardScheme2?.cvvLength.orEmpty())
-            .ifEmpty { CardScheme.UNKNOWN.cvvLength }
+        // Each number is resolved on its own, so an unrecognised card still counts when the other
+        // one is recognised.
+        val cvvLengths = acceptedCvvLengths(cardNumber, secondCardNumber)
 
         // Example: if the first number resolves to a scheme with lengths {3} and the second is
         // null, the component accepts {3}. If both are null, it accepts the unknown scheme's
@@ -107,4 +115,32 @@
             CvvLengths(cvvLengths)
         )
     }
+
+    /**
+     * Combines the CVV lengths of both numbers. The fallback here only applies when neither number
+     * is supplied, because every supplied number already contributes lengths of its own.
+     */
+    private fun acceptedCvvLengths(cardNumber: String?, secondCardNumber: String?) =
+        cvvLengthsFor(cardNumber)
+            .plus(cvvLengthsFor(secondCardNumber))
+            .ifEmpty { CardScheme.UNKNOWN.cvvLength }
+
+    /**
+     * Returns the CVV lengths that a single number contributes:
+     * none if it is not supplied, its scheme's lengths if there are any, and the unknown scheme's
+     * lengths otherwise.
+     */
+    private fun cvvLengthsFor(cardNumber: String?) =
+        cardNumber
+            // An empty or separator-only input is an unfilled field, not an unrecognised card.
+            ?.takeIf { number -> number.any { it.isDigit() } }
+            ?.let { number ->
+                detectScheme(number)?.cvvLength.orEmpty()
+                    .ifEmpty { CardScheme.UNKNOWN.cvvLength }
+            }
+            .orEmpty()
+
+    /** Returns the scheme detected for the sanitized number, or null if there is none. */
+    private fun detectScheme(cardNumber: String?) =
+        cardNumber?.let { CardSchemes.sanitize(it) }?.let { CardSchemes.fromCardNumber(it) }
 }
